Padding-removal policies only know physical sides. A config that wants to drop its leading padding says left = true, and that stays the left side even when the host view is laid out right-to-left, where the leading side is the right. Nothing lets a caller resolve a config's padding for a layout direction. Callers need direction-aware resolution and application for both the policy and the config, driven by a boolean or by a view's layout-direction constant. They also need start-only and end-only presets. Existing physical results must stay exactly as they are.

RemovePadding holds four booleans: left, top, right and bottom. apply builds a new Rect, and each side whose flag is set becomes zero through resolvePadding. The outer config exposes its policy through getPadding. A subclass may override getPadding, as a Kotlin property or as a Java getter backed by its own field, and the base field is always the NONE preset. Nothing in the file knows about layout direction. A policy built as RemovePadding(left = true) therefore always zeroes rect.left. For an edge decoration meant for the leading edge, that is only correct for a left-to-right layout.

The root cause is that left and right are the only vocabulary, and there is no step that turns "the side the content starts on" into a physical side. A caller can get the right-to-left behaviour today only by building a second policy with the flags swapped by hand, and then making every place that reads getPadding choose between the two. That logic belongs to the policy type, because swapping left and right is a property of the four flags and nothing else.

I want one clear model. Every RemovePadding is read as written for a left-to-right layout, so left means start and right means end. The existing apply(Rect) keeps its exact meaning as the left-to-right reading. A right-to-left layout gets the mirrored policy, with left and right exchanged and top and bottom kept. I first considered a separate relative factory that maps start and end onto physical sides at construction time. The trouble is that its result is already physical. If that result then went through a direction-aware apply, it would be mirrored twice and land on the wrong side. Keeping one convention, flags authored for left-to-right and resolved at the point of use, avoids that trap. It also means no existing constructor or preset changes meaning.

In RemovePadding I add mirrored, which returns of(right, top, left, bottom). When left and right already agree it returns this, because mirroring cannot change such a policy, and the presets keep their identity. NONE, SAFE_AREA and ALL are all symmetric in this sense, so mirroring them yields the same instances. A small isHorizontallySymmetric reports that case. It is also useful to callers who want to know whether direction matters for a policy at all. resolve(boolean rtl) returns this for left-to-right and mirrored() otherwise. Direction-aware apply(Rect, boolean) and apply(Rect, int) simply resolve first and then call the existing apply, so the zeroing rule stays in one place.

For the int overloads I rely on the platform constant. A static isRtl(int) treats only View.LAYOUT_DIRECTION_RTL as right-to-left. Every other value, including the unresolved inherit and locale constants, counts as left-to-right. This follows the platform's own default of left-to-right. It also means a caller who passes a view's resolved direction gets the expected result. The import of android.view.View is new and is only needed for that comparison.

Two new constants express intent directly: START_ONLY, which is (true, false, false, false), and END_ONLY, which is (false, false, true, false). They are declared after ALL, so the static initialisation order of the existing presets is untouched. They get static getters next to getSafeArea and forwarding getters on Presets, in the same shape as getAll, getNone and getSafeArea. START_ONLY is equal to what a caller builds today with left = true, so existing left-only policies already mean "start" under the new model, and resolving them for right-to-left gives the right side.

On the outer config I add getPadding(boolean rtl) and getPadding(int layoutDirection), plus applyPadding(Rect, boolean) and applyPadding(Rect, int). The direction-aware getPadding calls the no-argument getPadding() rather than reading the padding field. That matters because subclasses override getPadding(). One subclass keeps its own policy field and returns NONE or ALL depending on an expanded flag, and the edge decorations override the padding property. Going through the virtual getter means all of them are honoured without any change on their side. I make the new methods final so their resolution rule cannot drift per subclass. The override point stays getPadding(), as before.

Overloading getPadding is safe for existing callers. The no-argument getter keeps its signature, its non-final status and its result, and the Kotlin property overrides compile against it exactly as today. A subclass that declares its own getPadding(boolean) would clash with the final one. I do not expect any, but it still has to be checked across the module.

Worked example: take START_ONLY and the rect (8, 4, 12, 4). apply(rect) and apply(rect, false) both give (0, 4, 12, 4), which is also what the current apply gives. apply(rect, true) resolves to (false, false, true, false) and gives (8, 4, 0, 4). SAFE_AREA applied to (8, 4, 8, 4) gives (0, 4, 0, 4) in either direction, because mirroring returns the same instance. For a config whose getPadding() returns ALL, applyPadding with any direction gives (0, 0, 0, 0). For a config that keeps the base NONE preset, it returns a copy of the input rect.

Edge cases are mostly about identity and mutation. apply never modifies its argument, and the direction-aware path only adds a resolve step in front of it, so the argument stays untouched there too. mirrored() on an asymmetric policy builds a fresh instance. Mirroring START_ONLY yields an object equal to END_ONLY but not the same reference, so callers must compare with equals, not ==. Applying mirrored twice gives back a policy equal to the original. The hash and string forms are unchanged because the field set is unchanged. Nothing stored or sent anywhere depends on these flags, as far as the file shows.

The comments need to stay truthful. The header comment gains a sentence that left and right are read as a left-to-right layout and mirrored for right-to-left. The RemovePadding class comment states the same convention. The comment inside apply now says that it is the left-to-right reading and that the overloads resolve first. The example in that comment still holds.

Tests should pin down several things. apply(rect) and apply(rect, false) agree for every preset. START_ONLY gives (0, 4, 12, 4) and (8, 4, 0, 4) for the two directions on (8, 4, 12, 4), and END_ONLY gives the reverse. mirrored returns the same instance for NONE, SAFE_AREA and ALL, and mirroring twice yields a policy equal to the original. isRtl is true only for View.LAYOUT_DIRECTION_RTL. A config subclass that overrides getPadding() has that override resolved by getPadding(true). The input Rect is unchanged after every call.

I deliberately leave the constructor, span logic, hiding logic and the active flag alone. They are unrelated to direction, and the task is only about making padding removal follow the layout's reading order.

@@ -4,11 +4,14 @@
  * RemovePadding value records, per side, whether padding is dropped, and its apply builds a new
  * Rect with those sides set to zero. Subclasses can change span, per-position hiding and padding
  * by overriding getSpan, isHiddenAt and getPadding. isHidden combines isHiddenAt with the skipped
- * flag.
+ * flag. The left and right flags of a padding policy are read as written for a left-to-right
+ * layout; for a right-to-left layout the policy is mirrored, and both the policy and the config
+ * can resolve and apply padding for a given layout direction.
  */
 package com.naver.gfpsdk.internal;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FieldToStringHelper;
@@ -39,7 +42,9 @@
 
     /**
      * Per-side flags where true means that side's padding is replaced by zero when apply is
-     * called.
+     * called. Left and right describe a left-to-right layout, so left is the start side and right
+     * is the end side; the direction-aware resolve and apply overloads mirror them for
+     * right-to-left layouts.
      */
     public static final class RemovePadding {
         public static final Presets Presets = new Presets(null);
@@ -52,6 +57,20 @@
 
         @androidx.annotation.NonNull
         public static final RemovePadding ALL = new RemovePadding(true, true, true, true);
+
+        /**
+         * Removes only the start side: the left side for left-to-right layouts and the right side
+         * once mirrored for right-to-left ones.
+         */
+        @androidx.annotation.NonNull
+        public static final RemovePadding START_ONLY = new RemovePadding(true, false, false, false);
+
+        /**
+         * Removes only the end side: the right side for left-to-right layouts and the left side
+         * once mirrored for right-to-left ones.
+         */
+        @androidx.annotation.NonNull
+        public static final RemovePadding END_ONLY = new RemovePadding(false, false, true, false);
         public final boolean left;
 
         public final boolean top;
@@ -81,6 +100,16 @@
             @androidx.annotation.NonNull
             public final RemovePadding getSafeArea() {
                 return RemovePadding.getSafeArea();
+            }
+
+            @androidx.annotation.NonNull
+            public final RemovePadding getStartOnly() {
+                return RemovePadding.getStartOnly();
+            }
+
+            @androidx.annotation.NonNull
+            public final RemovePadding getEndOnly() {
+                return RemovePadding.getEndOnly();
             }
         }
 
@@ -142,16 +171,75 @@
             return SAFE_AREA;
         }
 
+        public static @androidx.annotation.NonNull RemovePadding getStartOnly() {
+            return START_ONLY;
+        }
+
+        public static @androidx.annotation.NonNull RemovePadding getEndOnly() {
+            return END_ONLY;
+        }
+
+        /**
+         * Only View.LAYOUT_DIRECTION_RTL counts as right-to-left; every other value, including
+         * the unresolved inherit and locale constants, is treated as left-to-right.
+         */
+        public static boolean isRtl(int layoutDirection) {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+
         @androidx.annotation.NonNull
         public final RemovePadding of(boolean left, boolean top, boolean right, boolean bottom) {
             return new RemovePadding(left, top, right, bottom);
         }
 
+        /**
+         * Swaps the left and right flags and keeps top and bottom. A policy whose left and right
+         * flags already agree is returned as is, so the presets keep their identity; mirroring
+         * twice gives a policy equal to the original.
+         */
+        @androidx.annotation.NonNull
+        public final RemovePadding mirrored() {
+            if (isHorizontallySymmetric()) {
+                return this;
+            }
+            return of(this.right, this.top, this.left, this.bottom);
+        }
+
+        /**
+         * Reads the flags as written for a left-to-right layout and returns the physical policy
+         * for the given direction: this instance when rtl is false, its mirror otherwise.
+         */
+        @androidx.annotation.NonNull
+        public final RemovePadding resolve(boolean rtl) {
+            return rtl ? mirrored() : this;
+        }
+
+        @androidx.annotation.NonNull
+        public final RemovePadding resolve(int layoutDirection) {
+            return resolve(isRtl(layoutDirection));
+        }
+
         @androidx.annotation.NonNull
         public final Rect apply(@androidx.annotation.NonNull Rect rect) {
             // A new Rect is returned and the argument is left untouched; for example, SAFE_AREA
-            // applied to (8, 4, 8, 4) gives (0, 4, 0, 4).
+            // applied to (8, 4, 8, 4) gives (0, 4, 0, 4). This is the left-to-right reading of the
+            // flags; the direction-aware overloads resolve the policy first.
             return new Rect(resolvePadding(this.left, rect.left), resolvePadding(this.top, rect.top), resolvePadding(this.right, rect.right), resolvePadding(this.bottom, rect.bottom));
+        }
+
+        /**
+         * Direction-aware apply: the flags are resolved for the given direction and then applied
+         * to a new Rect, so START_ONLY on (8, 4, 12, 4) gives (0, 4, 12, 4) when rtl is false and
+         * (8, 4, 0, 4) when it is true. The argument is left untouched.
+         */
+        @androidx.annotation.NonNull
+        public final Rect apply(@androidx.annotation.NonNull Rect rect, boolean rtl) {
+            return resolve(rtl).apply(rect);
+        }
+
+        @androidx.annotation.NonNull
+        public final Rect apply(@androidx.annotation.NonNull Rect rect, int layoutDirection) {
+            return apply(rect, isRtl(layoutDirection));
         }
 
         @Override
@@ -208,6 +296,14 @@
 
         public final boolean getTopPadded() {
             return this.top;
+        }
+
+        /**
+         * True when left and right agree, in which case the layout direction makes no difference
+         * to what apply returns.
+         */
+        public final boolean isHorizontallySymmetric() {
+            return this.left == this.right;
         }
 
         @Override
@@ -252,6 +348,34 @@
     }
 
     /**
+     * Resolves the policy from getPadding, including any subclass override, for a layout
+     * direction: it is read as written for left-to-right and mirrored when rtl is true.
+     */
+    @androidx.annotation.NonNull
+    public final RemovePadding getPadding(boolean rtl) {
+        return getPadding().resolve(rtl);
+    }
+
+    @androidx.annotation.NonNull
+    public final RemovePadding getPadding(int layoutDirection) {
+        return getPadding(RemovePadding.isRtl(layoutDirection));
+    }
+
+    /**
+     * Applies the direction-resolved padding policy to rect and returns a new Rect; rect itself
+     * is not modified.
+     */
+    @androidx.annotation.NonNull
+    public final Rect applyPadding(@androidx.annotation.NonNull Rect rect, boolean rtl) {
+        return getPadding(rtl).apply(rect);
+    }
+
+    @androidx.annotation.NonNull
+    public final Rect applyPadding(@androidx.annotation.NonNull Rect rect, int layoutDirection) {
+        return applyPadding(rect, RemovePadding.isRtl(layoutDirection));
+    }
+
+    /**
      * Default span of 1 for every position; subclasses override it to span more.
      */
     public int getSpan(int pos) {
